On the registration screen the SMS code stays tied to nothing. If someone requests a code for one number and then corrects or changes the phone field, the old code stays in its box, the resend countdown keeps running so a new code cannot be requested for about a minute, and pressing register posts the new number with a code that was sent to a different one. The only feedback is whatever rejection the server returns. Editing the number after a code was sent should discard that code and allow an immediate resend. Registering should be refused locally unless the code was requested for the number now entered.

Today the SMS step and the phone field do not know about each other. `sendCode` trims the phone, requests a code, and on resultcode 1 sends message 0 to `timeHandler`. That starts the 60-second chain that disables `tv_code`. The phone watcher in `afterTextChanged` only reacts to a valid 11-digit number by revealing the captcha row and loading a fresh image. It never touches `edt_code` or the countdown. `checkNull` checks only that each field is non-empty and that the phone is well formed, and then `register` posts the phone, `verificattionCode` and password together.

Here is an example. A code is sent to 13800000000 and the user then changes the last digit to 1. The watcher loads a new captcha, and nothing else happens. `edt_code` still holds the old code and `tv_code` still reads something like "52s之后获取" and stays disabled. If the user taps register, `checkNull` passes and the server receives 13800000001 with a code issued for 13800000000. The user cannot even ask for the right code until the countdown runs out.

I want the screen to remember which number the last successful request was for. I will keep it in a private field, `codeSentPhone`. It is null until a send succeeds, and it is set inside the `onSuccess` branch for resultcode 1. The anonymous callback needs the trimmed phone, so `str_user_phone` in `sendCode` becomes final. That is harmless, because the variable is never reassigned. I store the trimmed value because that is what was actually sent.

The watcher is the natural place to detect the change, since it already runs after every edit. Before its existing captcha logic, it compares the trimmed text with `codeSentPhone`. On any difference it sets the field back to null, clears `edt_code`, and asks the handler to end the countdown. The captcha part stays exactly as it is, so a changed but still valid number still loads a new image for the new number. That is what the user needs to request the new code.

To stop the countdown I add a second message, 1, to `timeHandler`. I do not add a method, because `time` and `totalSeconds` live inside the anonymous Handler and are only reachable from `handleMessage`. The new case removes pending 0 messages, resets `time` to `totalSeconds`, and puts `tv_code` back to "获取验证码", enabled. This is the same end state as the existing `time == 0` branch. Because the pending tick is removed, a later successful send starts exactly one chain again, so the comment about a disabled `tv_code` preventing a second chain stays true. Sending message 1 when no countdown is running only rewrites the label to its idle text, which does no harm. I also update the handler's javadoc to describe message 1.

Clearing the code alone does not stop someone from typing an old code back in. So `checkNull` gets one more step after the empty-code check. If the trimmed phone does not equal `codeSentPhone`, it shows "请先获取当前手机号的数字验证码" and returns false. `str_user_phone.equals(codeSentPhone)` also handles the null case. The earlier checks and their toasts keep their order, so an empty SMS code still reports "数字验证码不能为空" first. After an edit, with the box cleared, that is what the user sees.

The request can still be in flight when the number is edited. In that case the callback later stores the old number and starts the countdown. The register check then refuses because the numbers differ, and the next edit of the phone resets everything again. Deleting a digit and retyping the same one also resets `codeSentPhone`, so the user must request a new code. This is stricter than needed, but it is simple and predictable, and the cleared box makes the reason obvious.

Keeping the sent number in a field would lose it when the activity is recreated, for example on rotation. The EditTexts restore their text, but register would then refuse a perfectly valid code. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. View state is restored later, in `onRestoreInstanceState`, so the watcher fires with the restored phone after the field is already set. The numbers match, and nothing is cleared. The countdown itself still does not survive recreation, as before.

Nothing other files depend on changes. The launcher still starts the activity with a plain Intent. The test still builds it with `setup()` and no saved state, so `codeSentPhone` starts null. The request parameters, preferences keys and server protocol are untouched.

A test should pin down four things. After a simulated successful send for one number, changing the phone text empties `edt_code` and re-enables `tv_code` with its idle label. Registering with a number other than the one the code was sent to shows the new toast and makes no request. Registering with the matching number passes `checkNull`. Saving and recreating the activity keeps the match.

@@ -65,6 +65,15 @@
      */
     private SPUtil spUtil;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Trimmed phone number the last SMS code was successfully requested for, or null before any
+     * request succeeds. Editing the phone away from it clears the SMS code and ends the countdown,
+     * and checkNull refuses to register a different number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,17 @@
         // layout.
         initTitleBar();
         initView();
+        // Restored before the views restore their text, so the phone watcher sees a matching
+        // number and keeps the SMS code.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initTitleBar() {
@@ -119,6 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code has been sent, any edit that makes the number differ from the one it
+                // was sent to discards the typed SMS code and ends the countdown, because that
+                // code only works for the old number.
+                String phone = s.toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    codeSentPhone = null;
+                    edt_code.setText("");
+                    timeHandler.sendEmptyMessage(1);
+                }
                 // Runs after every edit, but only a number exactly 11 characters long that passes
                 // isMobileNum reveals the captcha row and loads an image. For example, typing the
                 // 11th digit of a valid number triggers it, and changing one digit of a
@@ -175,7 +204,7 @@
     *   发送验证码
     * */
     private void sendCode() {
-        String str_user_phone = edt_user_phone.getText().toString().trim();
+        final String str_user_phone = edt_user_phone.getText().toString().trim();
         String str_pic_code = edt_pic_code.getText().toString().trim();
         // Checks run in order and stop at the first failure, so no request is made unless the
         // phone is non-empty and well formed and an image code is entered.
@@ -192,10 +221,11 @@
                     .execute(new JsonCallback<BaseModelBean>() {
                         @Override
                         public void onSuccess(Response<BaseModelBean> response) {
-                            // Only resultcode 1 counts as sent; message 0 starts the countdown in
-                            // timeHandler.
+                            // Only resultcode 1 counts as sent; the number is remembered for the
+                            // register check and message 0 starts the countdown in timeHandler.
                             if (response.body().getResultcode() == 1) {
                                 ToastUtil.showShortToast("验证码发送成功");
+                                codeSentPhone = str_user_phone;
                                 timeHandler.sendEmptyMessage(0);
                             } else {
                                 ToastUtil.showShortToast(response.body().getMsg());
@@ -209,7 +239,8 @@
      * Runs the resend countdown on the main thread: each message 0 shows the remaining seconds,
      * disables tv_code and schedules the next message one second later. Starting at 60 the label
      * reads 60s, 59s, and so on down to 1s. The message after 1s sees time 0, so the label resets
-     * and tv_code is usable again about 60 seconds after the code was sent.
+     * and tv_code is usable again about 60 seconds after the code was sent. Message 1 ends a
+     * running countdown at once, leaving tv_code in the same state as reaching 0.
      */
     Handler timeHandler = new Handler() {
 
@@ -237,6 +268,16 @@
                             //每一秒钟，发送一个消息过来
                             timeHandler.sendEmptyMessageDelayed(0, 1000);
                         }
+                    }
+                    break;
+                case 1:
+                    // The pending tick is dropped so no old chain keeps running, and the next
+                    // successful send starts a full countdown again.
+                    removeMessages(0);
+                    time = totalSeconds;
+                    if (tv_code != null) {
+                        tv_code.setEnabled(true);
+                        tv_code.setText("获取验证码");
                     }
                     break;
             }
@@ -297,8 +338,9 @@
     *   检验各项是否为空
     * */
     private boolean checkNull() {
-        // Same phone checks as sendCode, plus password, image code and SMS code; only the first
-        // empty or bad field gets a toast before false is returned.
+        // Same phone checks as sendCode, plus password, image code and SMS code, and the SMS code
+        // must have been requested for the number now entered; only the first failing check gets
+        // a toast before false is returned.
         String str_user_phone = edt_user_phone.getText().toString().trim();
         String str_user_password = edt_user_password.getText().toString().trim();
         String str_pic_code = edt_pic_code.getText().toString().trim();
@@ -317,6 +359,9 @@
             return false;
         } else if (TextUtils.isEmpty(str_code)) {
             ToastUtil.showShortToast("数字验证码不能为空");
+            return false;
+        } else if (!str_user_phone.equals(codeSentPhone)) {
+            ToastUtil.showShortToast("请先获取当前手机号的数字验证码");
             return false;
         }
 
